Reading or updating a stored course can mix two versions of it. Storing stats reads the course row and writes the whole row back, so a course stored in between is overwritten by the older one. Reading a course fetches the row first and the element summaries afterwards, so a store in between can pair an old row with newer element names, even in another language.

Each of these operations should see and leave one consistent stored state, as storing a course already does. Results, failures and the missing-course error should otherwise stay as they are.

Three operations here take more than one statement, and only one of them is protected. storeCourse does its read of the old stats and all its inserts inside queries.transaction. getCourse and storeCourseStats do their steps one after the other on the IO dispatcher, with nothing tying the steps together. Another coroutine on the same dispatcher can write between them.

storeCourseStats is the worse case, because it loses data. It reads the row, copies it with the three stat columns changed, and inserts the copy. Everything else in that copy, including syncedAt, currentLanguage and elementIds, is whatever the row held at the time of the read. If storeCourse finishes between the read and the insert, its new row is replaced by the old one carrying new stats.

Take a row for course c1 with currentLanguage "en" and syncedAt 1000. storeCourseStats reads it, then storeCourse writes c1 with "fr" and 2000, then storeCourseStats inserts its copy. Under the present lines the table ends with "en" and 1000, although both calls returned Success(Unit). The freshly fetched course is gone, and a later getCourse for "fr" with ignoreLang false gives null.

With the read and the write in one transaction there are only two orders. If the stats go first, storeCourse then reads the new stats through toCourseStats and keeps them in its own row. If the course goes first, the stats call reads the "fr" row with 2000 and writes it back with its three columns changed. Either way the row ends with "fr", 2000 and the new stats.

getCourse loses nothing, but it can return a course that was never stored. It reads the row, checks freshness and language, and only then calls readElements, which probably runs a query of its own on the summary table. Suppose the row says "en" and passes the check for currentContentLanguage "en". If storeCourse now writes the "fr" version, with the same element ids but French names, the result is an English course with French element names. The language check has been passed, yet it says nothing about the summaries. Reading both in one transaction means the caller gets the English course with its English names, or null because the row is already "fr".

I considered a Kotlin mutex around the store methods. It would stop the lost update, but only among callers sharing this instance, and the DAO is built through CourseDaoFactory, so I would have to check that there is only ever one. It would also have to cover reads to fix getCourse. The database already has the right tool, and storeCourse already relies on it, so I prefer to extend that.

For the stats alone, an update statement touching only three columns would be the narrowest answer. That needs a new query in the schema files, and it does nothing for getCourse. Keeping the read, copy and insert and making them one unit solves the matter within this class and leaves the stored format alone.

So I want one private helper that goes to the IO dispatcher, runs a block in a transaction, and wraps the outcome in Success or Failure. SQLDelight offers transactionWithResult next to transaction, which suits getCourse because it has a value to hand back. The three methods of several statements then share the same shape, and storeCourse drops its own nested transaction and try block. I leave operations that need only one statement alone: a transaction would give them nothing and might make them wait for a writer.

The block parameter must be an ordinary function and not a suspending one. SQLDelight transactions are probably bound to the thread that opens them, and a block that suspends could resume on another IO thread. With a plain function type the compiler refuses such a block. Nothing in the three bodies suspends, so this costs nothing today.

Error handling needs care, since callers see it. A throw inside the transaction rolls it back and comes out again, and the helper catches it outside the transaction, so it becomes a Failure as now. For storeCourseStats on a course id c9 that is not stored, the present lines give Failure with a NoSuchElementException saying "No stored course c9". The new lines give the same, with an empty transaction rolled back behind it. A failing toModel in getCourse still ends as a Failure as well. The try must stay outside, because catching inside the block would let a failed store commit what it had already written.

The successful results stay the same too. getCourse still gives Success(null) when the row is missing, too old, or in another language while ignoreLang is false, and the safe call still skips readElements then. The two store methods still give Success(Unit). I name Unit explicitly when they call the helper, so that the result does not hinge on what the generated insert returns.

One thing a caller could notice is waiting. getCourse now holds a transaction while it reads, and depending on the driver that may queue behind a store in progress. The blocks are short and already off the main thread, and waiting for a complete course is better than returning a mixed one. storeCourseStats waits in the same way, which is the very thing that prevents the overwrite.

The comments have to follow. The one on the query sets should say that a transaction opened on one covers the others, since getCourse now depends on that as storeCourse does. The header should say which methods are transactions, and readElements should state that it expects to be called within one, because a future caller outside a transaction would bring back the mixed read. The constructor keeps its signature, so CourseDaoFactory goes on creating the class as before.

A test should pin the stats case first: on a file-backed database, run storeCourse with a new syncedAt and storeCourseStats for the same id concurrently, many times over, and check that the row always ends with both the new sync time and the new stats. A second should alternate two versions of a course with the same element ids and different names while reading with ignoreLang true, and assert that language and names always match. Simple sequential cases should hold the missing-course Failure with its message, the null results, and stats surviving a later storeCourse.

@@ -4,6 +4,8 @@
  * wraps its result or any thrown error in Success or Failure. Element summaries live in their own
  * table and are put back in the course's order by readElements. Stats share the course row, so
  * storeCourse and storeCourseStats each rewrite the whole row and must keep what the other wrote.
+ * Those two and getCourse take several statements, so each runs as one transaction through
+ * runInTransaction.
  * Offline capability sits in a separate table looked up by course and language.
  */
 package com.m360.mobile.database.course
@@ -37,8 +39,9 @@
     localeRepository: LocaleRepository,
 ) : CourseDao {
     /**
-     * Three query sets over one database; storeCourse writes through two of them inside one
-     * transaction block.
+     * Three query sets over one database, so a transaction opened on one of them covers the
+     * statements of the others too. getCourse and storeCourse each use two of them in one
+     * transaction.
      */
     private val queries = database.courseQueries
     private val elementsQueries = database.courseElementSummaryQueries
@@ -49,19 +52,17 @@
         currentContentLanguage: String,
         ignoreLang: Boolean,
         freshness: Freshness,
-    ): Either<Course?, Throwable> = withContext(Dispatchers.IO) {
-        try {
-            // A course stored in another language than the current one counts as absent, unless
-            // the language is ignored.
-            val course = queries.getCourse(courseId.raw).executeAsOneOrNull()
-                ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?.takeIf { ignoreLang || it.currentLanguage == currentContentLanguage }
-            // The safe call skips readElements when no course is left. A failing enum valueOf in
-            // toModel ends as a Failure.
-            Success(course?.toModel(course.readElements()))
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+    ): Either<Course?, Throwable> = runInTransaction {
+        // The row and its element summaries are read from the same stored state, so a storeCourse
+        // running meanwhile cannot pair an old row with newer summaries.
+        // A course stored in another language than the current one counts as absent, unless the
+        // language is ignored.
+        val course = queries.getCourse(courseId.raw).executeAsOneOrNull()
+            ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
+            ?.takeIf { ignoreLang || it.currentLanguage == currentContentLanguage }
+        // The safe call skips readElements when no course is left. A failing enum valueOf in
+        // toModel ends as a Failure.
+        course?.toModel(course.readElements())
     }
 
     override suspend fun getCourseStats(
@@ -79,45 +80,35 @@
         }
     }
 
-    override suspend fun storeCourse(course: Course): Either<Unit, Throwable> = withContext(Dispatchers.IO) {
-        try {
-            // The read of the old stats and all writes share one transaction, so a failure in any
-            // insert leaves nothing half written.
-            queries.transaction {
-                // The stats come from another call; those already stored are kept.
-                val storedStats = queries.getCourse(course.id.raw).executeAsOneOrNull()?.toCourseStats()
-                // Each element summary goes to its own table, while the course row keeps only
-                // their ids, in order.
-                course.elements.forEach { it.store() }
-                queries.insert(course.toDbCourse(storedStats))
-            }
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+    override suspend fun storeCourse(course: Course): Either<Unit, Throwable> = runInTransaction<Unit> {
+        // The read of the old stats and all writes share one transaction, so a failure in any
+        // insert leaves nothing half written.
+        // The stats come from another call; those already stored are kept.
+        val storedStats = queries.getCourse(course.id.raw).executeAsOneOrNull()?.toCourseStats()
+        // Each element summary goes to its own table, while the course row keeps only their ids,
+        // in order.
+        course.elements.forEach { it.store() }
+        queries.insert(course.toDbCourse(storedStats))
     }
 
     override suspend fun storeCourseStats(
         courseId: Id<Course>,
         courseStats: CourseStats,
-    ): Either<Unit, Throwable> = withContext(Dispatchers.IO) {
-        try {
-            // Stats are columns of the course row, so the course must be stored first.
-            val course = queries.getCourse(courseId.raw).executeAsOneOrNull()
-                ?: throw NoSuchElementException("No stored course ${courseId.raw}")
-            // Writes the row back with only the three stat columns changed, so syncedAt stays as
-            // stored and getCourseStats keeps judging freshness from the course's sync time.
-            queries.insert(
-                course.copy(
-                    statsSuccess = courseStats.success,
-                    statsViews = courseStats.views?.toLong(),
-                    statsMedianTime = courseStats.medianTime,
-                ),
-            )
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+    ): Either<Unit, Throwable> = runInTransaction<Unit> {
+        // The whole row is read and written back, so both steps share one transaction; otherwise a
+        // course stored between them would be overwritten by the older row.
+        // Stats are columns of the course row, so the course must be stored first.
+        val course = queries.getCourse(courseId.raw).executeAsOneOrNull()
+            ?: throw NoSuchElementException("No stored course ${courseId.raw}")
+        // Writes the row back with only the three stat columns changed, so syncedAt stays as
+        // stored and getCourseStats keeps judging freshness from the course's sync time.
+        queries.insert(
+            course.copy(
+                statsSuccess = courseStats.success,
+                statsViews = courseStats.views?.toLong(),
+                statsMedianTime = courseStats.medianTime,
+            ),
+        )
     }
 
     override suspend fun checkCourseCanBeOffline(
@@ -160,7 +151,8 @@
         }
     }
 
-    // Summaries come back in the course's element order; one not stored is left out.
+    // Summaries come back in the course's element order; one not stored is left out. To be called
+    // in the transaction that read the row, so that row and summaries belong together.
     private fun DbCourse.readElements(): List<CourseElementSummary> {
         // A null elementIds column gives an empty list without querying.
         val ids = elementIds ?: return emptyList()
@@ -169,6 +161,21 @@
         val summaries = elementsQueries.get(ids).executeAsList().associateBy { it.id }
         return ids.mapNotNull { summaries[it]?.toModel() }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher as one transaction and wraps its result, or whatever it
+     * throws, in Success or Failure. The error is caught outside the transaction, so a failing
+     * block is rolled back first. The block cannot suspend, which keeps it on the thread that
+     * opened the transaction.
+     */
+    private suspend fun <T> runInTransaction(block: () -> T): Either<T, Throwable> =
+        withContext(Dispatchers.IO) {
+            try {
+                Success(queries.transactionWithResult { block() })
+            } catch (e: Throwable) {
+                Failure(e)
+            }
+        }
 
     /**
      * The element type is kept as the text that toDbElementType returns.
